Every time the phase and type row is bound, it rebuilds both of its tabs and installs a new set of listeners, although only the phase label and the selected tab depend on the data. Set the row up once and let a bind refresh only what it shows. Clean up the phase picker too. Opening it again must not leave an earlier picker that the row can no longer close, and picking the phase already in effect should not make the host switch again. A newly picked phase or type must still reach both the bound data and the host.

At the moment convert does two jobs at once. It shows the data, which means the phase label and the selected tab, and it also builds the row: it finds both views, installs the click listener on the label, calls setTabData with two new CustomTab objects and sets a new OnTabSelectListener. Only the first job depends on the data. The second job gives the same tabs each time, and the listeners differ only in which data they capture.

That capture is the reason the setup sits inside convert. The click listener and the tab listener close over the data parameter, so they have to be recreated whenever the data changes. If they read the current data from a field instead, they can be installed once. I therefore keep the latest CollegeTCSwitch in a private boundSwitch, which convert sets before it updates the views, and I call the setup functions from an init block placed after the view properties and boundSwitch.

The phase label lookup already reads mData, so using mData in the listeners would be an alternative. I prefer not to, because mData belongs to BaseHolder, and I would have to check when it is assigned relative to convert. The argument of convert is certainly the data being bound. For the same reason toPhaseValue now takes the whole CollegeTCSwitch, so that the phase list and phaseId come from the same object. Its result for matching data does not change: with phases {1, "A"} and {2, "B"}, phaseId 2 gives "B" and phaseId 5 gives the default label.

The picker has a separate gap. Each click assigns a new PhaseSwitcher to phaseSwitcher without dismissing the one stored there. If the earlier picker is still open, its reference is lost, and the dismissal on rebind reaches only the newer one. The same applies to the dismissal on CollegeDestroyEvent that the header comment describes. delayClick probably makes this rare by spacing out clicks, but the holder should not depend on that. Dismissing the stored picker just before creating the next one closes the gap. I see no need for a list of open pickers, since only one is ever useful.

The third point is picking the phase already in effect. Take the same two phases with data.phaseId at 2, and suppose the user opens the picker and chooses "B". Today the label becomes "B", data.phaseId is set to 2 again, and the host receives switchPhase although nothing has changed. The host probably reloads its content on that call, so the repeat is wasted work. With the new check the label is still set to "B", but the callback goes no further. Choosing "A" behaves as before: data.phaseId becomes 1 and switchPhase is called once.

The comparison is against data.phaseId and not against the label text, because the label can show something that the data does not hold. If phaseId is 5 and matches no phase, the label falls back to the default text. Picking a listed phase with id 1 must then still reach the host, even if its value is the same text, and comparing ids guarantees that. A phase with a null id keeps its current treatment and changes only the label. If the user then picks the phase whose id is still in data.phaseId, the label is corrected and the host is not called, which is right because the host was never told to leave that phase.

Selecting the tab remains a queued step. The tab layout may not be laid out when a bind runs, which is probably why the present code uses post, so I keep that behaviour and leave it in convert. The queued block reads data.type when it runs, as it does now. If two binds happen before the queue is processed, their blocks run in the order in which they were posted, so the selection from the later bind is the one that remains.

The picker callback deliberately keeps using the data that was bound when the picker was opened, held in a local value inside the click listener. A picker therefore writes to the object whose phases it shows. The tab listener has no such session, so it writes to whatever boundSwitch holds when the tab is selected. Both listeners allow for a null boundSwitch, which can occur only before the first bind: the click returns early, and the tab listener skips the write.

For the rest of the program little changes. The college fragment registers this holder by type with its adapter, and the constructor still takes only the parent ViewGroup, so that registration needs no adjustment. The one difference a host can notice is that switchPhase is no longer called for a phase already in effect. If a host relies on picking the same phase again as a way to refresh, that would have to be checked, but a call named switchPhase suggests a real change.

Moving the listeners out of convert carries one main risk, which is a listener acting on old data. Suppose a holder is bound to an item with type 0 and then to a second item with type 1, and the user selects position 0. The second item must end with type 0, and the first must be untouched. This works because convert replaces boundSwitch on every bind and the tab listener reads the field at selection time.

Tests should pin down that rebinding scenario, along with the label and selected tab after each bind. They should also check that choosing phase 2 while phaseId is 2 makes no switchPhase call, that choosing phase 1 makes exactly one and stores 1, and that a null id leaves phaseId unchanged. A last case should open the picker twice and confirm that the first one has been dismissed before the second is shown.

@@ -1,6 +1,6 @@
 /*
  * Binds a row where the user picks a phase from a popup picker and a type from a two-tab layout.
- * Each choice is written back into the bound CollegeTCSwitch and forwarded to the host view when
+ * Each new choice is written back into the bound CollegeTCSwitch and forwarded to the host when
  * it implements IZmCollege. The holder keeps a reference to the most recently created
  * PhaseSwitcher. That picker is dismissed on rebind and on CollegeDestroyEvent. Receiving that
  * event depends on useEventBus returning true.
@@ -31,21 +31,50 @@
      */
     private var phaseSwitcher: PhaseSwitcher? = null
 
+    private val tvPhase = itemView.findViewById<RadiusTextView>(R.id.tv_phase)
+    private val tabTc = itemView.findViewById<CommonTabLayout>(R.id.tab_tc)
+
+    /**
+     * Holds the data of the latest bind. The listeners are installed only once and read it here.
+     */
+    private var boundSwitch: CollegeTCSwitch? = null
+
+    init {
+        setUpPhasePicker()
+        setUpTabs()
+    }
+
     override fun convert(data: CollegeTCSwitch) {
         // Closes any picker left over from an earlier binding before the views are rebound to new
         // data.
         phaseSwitcher?.dismiss()
-        itemView.findViewById<RadiusTextView>(R.id.tv_phase).apply {
-            // The label is looked up in mData's phase list. It uses a fixed default when no phase
-            // matches.
-            text = toPhaseValue(data.phaseId)
+        boundSwitch = data
+        // The label is looked up in data's phase list. It uses a fixed default when no phase
+        // matches.
+        tvPhase.text = toPhaseValue(data)
+        // Setting currentTab is queued to run later on the view's thread instead of running
+        // immediately.
+        tabTc.post {
+            tabTc.currentTab = data.type
+        }
+    }
+
+    /**
+     * Installs the click listener once. Each click shows the phases of the data bound by then.
+     */
+    private fun setUpPhasePicker() {
+        tvPhase.apply {
             delayClick {
+                val data = boundSwitch ?: return@delayClick
+                // Only the latest picker is referenced, so an earlier one is closed first.
+                phaseSwitcher?.dismiss()
                 phaseSwitcher = PhaseSwitcher(mBaseV, data.phases, object : PhaseSwitcher.PhaseSwitcherCallBack {
                     override fun onPhaseChecked(phase: Phase) {
                         text = phase.value
-                        // A phase with a null id updates only the label. In that case data.phaseId
-                        // stays the same and the host is not told.
-                        phase.id?.let {
+                        // A phase with a null id, or with the id already in data.phaseId, updates
+                        // only the label. In that case data.phaseId stays the same and the host is
+                        // not told.
+                        phase.id?.takeIf { it != data.phaseId }?.let {
                             data.phaseId = it
                             (mBaseV as? IZmCollege)?.switchPhase(phase)
                         }
@@ -54,19 +83,20 @@
                 phaseSwitcher?.show(this)
             }
         }
-        itemView.findViewById<CommonTabLayout>(R.id.tab_tc).apply {
-            // The tabs are reset on every bind, so only positions 0 and 1 exist. data.type is
-            // expected to be one of those.
+    }
+
+    /**
+     * Adds the two tabs and their listener once. A bind only changes which tab is selected.
+     */
+    private fun setUpTabs() {
+        tabTc.apply {
+            // Only positions 0 and 1 exist. The type of the bound data is expected to be one of
+            // those.
             setTabData(arrayListOf(CustomTab("笔试"), CustomTab("面试")))
-            // Setting currentTab is queued to run later on the view's thread instead of running
-            // immediately.
-            post {
-                currentTab = data.type
-            }
             setOnTabSelectListener(object : OnTabSelectListener{
                 override fun onTabSelect(position: Int) {
-                    // Storing the position in data.type lets a later rebind restore the same tab.
-                    data.type = position
+                    // Storing the position in the bound data lets a later rebind restore the tab.
+                    boundSwitch?.type = position
                     (mBaseV as? IZmCollege)?.switchType(position)
                 }
 
@@ -77,10 +107,10 @@
     }
 
 
-    private fun toPhaseValue(phaseId: Int): String {
+    private fun toPhaseValue(data: CollegeTCSwitch): String {
         // For example, with phases [{id 1, "A"}, {id 2, "B"}], phaseId 2 gives "B". phaseId 5, or
-        // a null mData or phases, gives the default label.
-        return mData?.phases?.firstOrNull { it.id == phaseId }?.value ?: "小学"
+        // null phases, gives the default label.
+        return data.phases?.firstOrNull { it.id == data.phaseId }?.value ?: "小学"
     }
 
     override fun processMessageEvent(event: BusEvent) {
